The disease category list loses track of what the user had open. Whenever the fragment is rebuilt or the data comes back from the server, every category shows collapsed again, so the user has to find and reopen the one they were reading. With many categories it is also easy to end up with several open at once and a long list to scroll. The list should reopen the category the user opened last, matched by its type name, once fresh data arrives. Hosts should also be able to ask for a mode where opening one category closes the others. Hosts that create the fragment as they do today keep the current behaviour for expanding.

Right now the fragment binds an ExpandableListView, gives the adapter the shared parentList and childmap, and posts the token to the query endpoint. In onSuccess it clears both collections, refills them in reply order, keys each sub list by getTypeName(), and calls notifyDataSetChanged() on the adapter. Nothing in the fragment records which groups the user opened. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState override.

That matters because the data always comes in asynchronously. When the fragment is recreated, for example on rotation, getData() runs again and the adapter is empty until the reply lands. The list view's own saved expansion state is probably applied while the adapter still has no groups, so it is probably dropped. I should not rely on it. The user sees every group collapsed again.

The second gap is about behaviour, not state. Any number of groups can be open at once. For a category browser that is sometimes what a host wants and sometimes not, so I want it as an option rather than a fixed change. The host creates the fragment with a plain new DieaseNormalFragment(), so the option has to default to off. A plain construction must keep every group independently openable. I will add a static factory that puts a boolean into the fragment arguments, under a public argument key. onCreateView reads it with getArguments(), and a null bundle counts as off.

For remembering the open group I key on the type name, not the position. The fragment already treats getTypeName() as a group's identity, since childmap is keyed by it. Positions are not stable either, because a new reply can reorder or drop groups. So I keep one field, expandedTypeName, meaning the type name of the group the user opened last. An OnGroupExpandListener sets it from parentList.get(groupPosition). An OnGroupCollapseListener clears it when the group being collapsed carries that same name. This relies on the adapter's group positions matching parentList order. The adapter is built from that list, so that is very probably true, but I still want to check the adapter's getGroup when testing.

Single-expand mode lives in the same expand listener. After recording the name, if singleExpand is set, it walks parentList and collapses every other index whose group is currently expanded. Each of those collapses fires the collapse listener. The name was already updated to the new group, so those calls only clear the field when two groups share a type name. That is the same collision childmap already has, where the later sub list wins, and I accept the same looseness here. I considered doing the collapsing in an OnGroupClickListener. That would miss groups opened in code, including the restore below, so the expand listener is the better hook.

Restoring happens in a small helper, restoreExpandedGroup(), called once after the refill loop in onSuccess. The loop still calls notifyDataSetChanged() on each pass, so by the time the helper runs the adapter has every group. If expandedTypeName is null, it returns. Otherwise it searches parentList for the first group with an equal type name and calls expandGroup on that index. Expanding in code fires the expand listener, so in single mode any other open group is closed as well. If no group in the new reply has that name, the helper sets the field to null, because a category that no longer exists should not come back on a later reload.

For surviving recreation I add onSaveInstanceState, which stores expandedTypeName in the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. That detail matters when a pager only destroys the view. The fragment instance and its field live on, onCreateView is called again with a null bundle, and I must not wipe the remembered name in that case. The comment that initViews must run before getData stays true. The listeners are set up in initViews, and the success callback now also touches expandListView through the helper.

An example shows the difference. Say a reply holds three groups whose type names are "feather", "digestive" and "respiratory", and the user opens index 1. The device then rotates. Today the fragment refetches, fills the three groups, and shows all of them collapsed. With the change, "digestive" is saved, read back in onCreateView, found at index 1 after the reply, and expanded. If the new reply instead holds only "feather" and "respiratory", nothing is expanded and the field becomes null.

A second example covers single mode. The fragment is created through the factory with true, and the user opens "feather" at index 0, then "respiratory" at index 2. The expand listener for 2 records "respiratory" and collapses index 0, so only one group is open. The collapse of 0 does not clear the field, because "feather" differs from "respiratory". Through the plain constructor, both stay open, exactly as now. The only new visible behaviour there is that the last opened group comes back after a reload.

Some edge cases. getTypeName() may return null for a badly formed group, so every comparison is written as expandedTypeName.equals(...) after a null check on the field, never the other way around. A null type name then simply never matches. In non-single mode only the last opened group is remembered, not the whole set. If the user collapses that one while others stay open, nothing is reopened after a reload. I am keeping the state to one name on purpose, to match the single-expand idea. onError still only logs and leaves the field alone, so a later successful load can still restore the group.

Nothing else has to change. The request body, the endpoint, the parsing and the shape of parentList and childmap stay as they are. The adapter is not touched, and the existing call site keeps compiling and keeps the default behaviour.

A test should pin down a few things. A fragment without arguments allows two groups open at once. One made with the factory set to true never has more than one expanded after successive expands. The saved bundle carries the last opened type name. After a reply that contains that name, the matching position is expanded even when its index has changed. After a reply without it, no group is expanded and the next save stores null.

@@ -37,6 +37,12 @@
 
 public class DieaseNormalFragment extends Fragment {
 
+    /**
+     * Argument key: when true, opening a group closes any other open group.
+     */
+    public static final String ARG_SINGLE_EXPAND = "single_expand";
+    private static final String STATE_EXPANDED_TYPE = "expanded_type_name";
+
 
     @BindView(R.id.expand_listView)
     ExpandableListView expandListView;
@@ -51,11 +57,38 @@
      * key, and the later sub list replaces the earlier one.
      */
     private Map<String,List<DieaseQueryBean.ResultObjectBean.SubListBean>> childmap=new ArrayMap<>();
+    /**
+     * Whether at most one group may be open at a time. Off unless the arguments turn it on.
+     */
+    private boolean singleExpand;
+    /**
+     * Type name of the group the user opened last, or null. Kept across reloads and recreation
+     * so that group can be opened again once the data is back.
+     */
+    private String expandedTypeName;
+
+    /**
+     * Creates the fragment with the single-expand option set. The plain constructor keeps every
+     * group independently openable.
+     */
+    public static DieaseNormalFragment newInstance(boolean singleExpand) {
+        DieaseNormalFragment fragment = new DieaseNormalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_diease_normal, container, false);
         ButterKnife.bind(this,rootview);
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+        // Only a real restore overrides the field; a rebuilt view of a live fragment keeps it.
+        if (savedInstanceState != null) {
+            expandedTypeName = savedInstanceState.getString(STATE_EXPANDED_TYPE);
+        }
         // initViews must run before getData, since the success callback notifies the adapter that
         // initViews creates.
         initViews();
@@ -64,9 +97,37 @@
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_TYPE, expandedTypeName);
+    }
+
     private void initViews() {
         dieaseNormalExpandAdapter=new DieaseNormalExpandAdapter(getContext(),parentList,childmap);
         expandListView.setAdapter(dieaseNormalExpandAdapter);
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedTypeName = parentList.get(groupPosition).getTypeName();
+                if (singleExpand) {
+                    for (int i = 0; i < parentList.size(); i++) {
+                        if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+                            expandListView.collapseGroup(i);
+                        }
+                    }
+                }
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedTypeName != null && groupPosition < parentList.size()
+                        && expandedTypeName.equals(parentList.get(groupPosition).getTypeName())) {
+                    expandedTypeName = null;
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -92,6 +153,8 @@
                     childmap.put(bean.getTypeName(),bean.getSubList());
                     dieaseNormalExpandAdapter.notifyDataSetChanged();
                 }
+                // Reopen the group the user had open, matched by type name.
+                restoreExpandedGroup();
 
             }
 
@@ -111,4 +174,21 @@
             }
         });
     }
+
+    /**
+     * Opens again the group whose type name was open before, if the new reply still has it;
+     * otherwise forgets that name.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (expandedTypeName.equals(parentList.get(i).getTypeName())) {
+                expandListView.expandGroup(i);
+                return;
+            }
+        }
+        expandedTypeName = null;
+    }
 }
